Batch writes are not all-or-nothing today. If the values array is shorter than the field list, the integer batch path queues some rows on the shared insert statement and then fails part way. Those orphaned rows stay queued and are sent along with the next batch of the same data type. A batch that fails while it is being sent can also leave some of its rows committed under auto-commit. A batch should either store every row it was given or none of them, and an undersized values array should be rejected with a clear message before anything is queued.

The writer prepares three inserts once and keeps them as fields, and every call for a given data type reuses the same statement. That sharing matters for batches. The integer batchWriteData loops over fieldIds, binds four parameters, calls addBatch for each row, and then calls executeBatch once. Nothing between the first addBatch and the executeBatch cleans up if something goes wrong.

The most direct failure is the one its own comment hints at. The comment says values needs at least as many entries as fieldIds, but nothing enforces that. Take fieldIds {3, 4} with values {1.5}. The first pass binds meter, 3, the timestamp and 1.5, and queues that row. The second pass reads values[1] and throws ArrayIndexOutOfBoundsException, and the queued row stays on the statement. If the next call for the same data type passes fieldIds {5} with values {9.0}, its executeBatch sends two rows: the stale one for field 3 and the new one for field 5. The caller of the first call got an exception and believes nothing was written. The caller of the second call gets a row it never asked for.

The second gap is the send itself. executeBatch goes out under whatever commit mode the connection is in, and with auto-commit on, a driver may have applied some of the rows before it reports a failure. So a batch that is meant to record a consistent snapshot of one meter at one timestamp can end up half stored.

The string-keyed batch overload already handles its own part well. It resolves the meter and every field code before handing off, so an unknown code never queues anything, and its comment says so. What it cannot promise today is the same for the steps after the handoff. I want the integer path to give the same guarantee, and I want that comment to say where the length check happens.

For the length problem I check the shape up front, before getStatement's statement receives any binding. A small static helper compares values.length with the field count and throws a plain Exception with a message such as "got 1 values for 2 fields" for the example above. Using Exception with String.format matches how the string overloads report unknown meters and fields. Extra values stay allowed and unwritten, as the existing comment promises, so I keep that sentence. I only guard the length when the field count is above zero, so a null values array with an empty fieldIds still passes through as it does today, and a null array with fields still fails with NullPointerException at the length read.

I considered rejecting the mismatch in the string overload as well, before the field codes are resolved. That would change which error a caller sees when a code is unknown and values is short. Today the unknown field is reported first, and the early tests rely on that kind of message. Leaving the check in the integer overload keeps that order: unknown meter first, then unknown field, then the shape check. The string overload only needs its comment extended.

With the shape checked, the binding loop can still fail on a SQLException, for instance if the statement was already closed. I wrap the loop in a try. On failure I clear the batch through a helper that attaches any error from clearBatch as a suppressed exception, so the original cause survives, and then I rethrow. Nothing this call queued is left behind for the next one.

For the send I add a helper that makes one batch a single unit of work. It reads the connection's auto-commit flag through this.connection.conn, which is the same handle the constructor and clear already use and is probably a plain JDBC connection. If auto-commit is on, it switches it off, runs executeBatch, and commits. On a SQLException it clears the batch, rolls back with any rollback failure attached as suppressed, and rethrows. A finally block switches auto-commit back on. If auto-commit is already off, the caller is running its own transaction, so the helper does not commit or roll back on the caller's behalf. It still clears the batch on failure so no rows linger on the shared statement. Deciding the caller's transaction for them would be worse than leaving it alone.

Another option would be a savepoint, or a fresh statement per batch so nothing is shared. A fresh statement would discard the point of preparing once in the constructor. Savepoints add driver-dependent behaviour for no gain here, because the auto-commit case is the one where partial writes actually happen.

The single-row writeData stays as it is. One execute is one row, and auto-commit already makes it atomic. clear also stays untouched. Truncation is DDL in MySQL and would not take part in a transaction anyway.

Edge cases. An empty fieldIds array still queues nothing. It still reaches the atomic helper, which toggles auto-commit around an empty executeBatch and stores nothing, so the result is unchanged. The timePartition batch overloads forward unchanged, and I only refresh the comment on the integer one so it names the atomic path. A null data type still throws NullPointerException from getStatement's switch before the shape check. Restoring auto-commit in finally after a rollback commits nothing, because nothing is pending.

Callers see two differences. A values array shorter than fieldIds now throws a plain Exception with the "got N values for M fields" text instead of ArrayIndexOutOfBoundsException, and no row is queued. Under auto-commit a failing batch now leaves none of its rows in the table. The existing batch call with two field ids and values { 1.5, 2.5 } binds and commits both rows exactly as before.

A test should pin down three things. The short-values case throws and writes nothing. A valid batch right after it stores only its own rows, so the count for that meter matches its field list. Supplying more values than fields still stores only as many rows as there are fields. The file header also needs a sentence stating the all-or-nothing guarantee for batches, so the class description matches the new behaviour.

@@ -5,6 +5,9 @@
  * integer overloads, which bind the parameters and run the insert. Overloads that take a time
  * partition ignore it and forward the other arguments unchanged. Because the statements are fields
  * shared by every call, close releases them. clear empties the tables and flushes both id caches.
+ * Batch writes are all or nothing: a values array shorter than the field list is rejected before
+ * any row is bound, a failed bind or send drops whatever the call queued on the shared statement,
+ * and under auto-commit the rows of one batch are committed together or rolled back together.
  */
 package cn.edu.evmenex.sql.mysql;
 
@@ -82,7 +85,8 @@
         }
         // Every field code is resolved before the integer overload binds any row. For example,
         // with codes {"a","b"} where "b" is unknown, the call throws naming "b" and no row is
-        // queued or written.
+        // queued or written. The integer overload then checks that values covers every field
+        // before it binds anything, so a short values array is reported after unknown codes.
         int[] fieldIds = new int[fieldShapeCodes.length];
         for(int i=0;i<fieldShapeCodes.length;i++){
             Integer fieldId = this.connection.getProtocolFieldShapeCode2Id().get(this.connection.protocolString(fieldShapeCodes[i],protocol));
@@ -147,23 +151,87 @@
     public void batchWriteData(DataType dataType, int meterId, int[] fieldIds, long timestamp, double[] values) throws Exception {
         PreparedStatement statement = getStatement(dataType);
         // values[i] is the reading for fieldIds[i], so values needs at least as many entries as
-        // fieldIds. Any extra values are not written. All rows share one meter id and one
-        // timestamp.
-        for(int i=0;i<fieldIds.length;i++){
-            statement.setInt(1, meterId);
-            statement.setInt(2,fieldIds[i]);
-            statement.setLong(3, timestamp);
-            statement.setDouble(4, values[i]);
-            statement.addBatch();
-        }
-        // Sends every row queued by the loop in one batch. An empty fieldIds array queues nothing.
-        statement.executeBatch();
+        // fieldIds; a shorter array is rejected here, before any row is queued. Any extra values
+        // are not written. All rows share one meter id and one timestamp.
+        checkBatchShape(fieldIds.length, values);
+        try {
+            for(int i=0;i<fieldIds.length;i++){
+                statement.setInt(1, meterId);
+                statement.setInt(2,fieldIds[i]);
+                statement.setLong(3, timestamp);
+                statement.setDouble(4, values[i]);
+                statement.addBatch();
+            }
+        } catch (SQLException e) {
+            // The statement is shared, so rows this call queued must not ride along with the
+            // next batch of the same data type.
+            discardBatch(statement, e);
+            throw e;
+        }
+        // Sends every row queued by the loop in one batch, committed or rolled back as a whole.
+        // An empty fieldIds array queues nothing.
+        executeBatchAtomically(statement);
     }
 
     @Override
     public void batchWriteData(DataType dataType, int meterId, String timePartition, int[] fieldIds, long timestamp, double[] values) throws Exception {
-        // timePartition is ignored, and the same shared batch path is used.
+        // timePartition is ignored, and the same shared, all-or-nothing batch path is used.
         this.batchWriteData(dataType,meterId,fieldIds,timestamp,values);
     }
 
+    /**
+     * Rejects a batch whose values array is shorter than its field list, before anything is bound
+     * to the shared statement. Extra values are allowed and simply not written.
+     */
+    private static void checkBatchShape(int fieldCount, double[] values) throws Exception {
+        if (fieldCount > 0 && values.length < fieldCount) {
+            throw new Exception(String.format("got %d values for %d fields", values.length, fieldCount));
+        }
+    }
+
+    /**
+     * Drops every row queued on the statement. A failure while clearing is attached to the cause
+     * instead of replacing it.
+     */
+    private static void discardBatch(PreparedStatement statement, Exception cause) {
+        try {
+            statement.clearBatch();
+        } catch (SQLException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Sends the queued rows as one unit. Under auto-commit the batch runs in its own transaction
+     * that is committed on success and rolled back on failure, and auto-commit is switched back
+     * on afterwards. If the caller already runs a transaction, committing or rolling back is left
+     * to the caller. In both cases a failed send leaves nothing queued on the statement.
+     */
+    private void executeBatchAtomically(PreparedStatement statement) throws SQLException {
+        final boolean autoCommit = this.connection.conn.getAutoCommit();
+        if (autoCommit) {
+            this.connection.conn.setAutoCommit(false);
+        }
+        try {
+            statement.executeBatch();
+            if (autoCommit) {
+                this.connection.conn.commit();
+            }
+        } catch (SQLException e) {
+            discardBatch(statement, e);
+            if (autoCommit) {
+                try {
+                    this.connection.conn.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            throw e;
+        } finally {
+            if (autoCommit) {
+                this.connection.conn.setAutoCommit(true);
+            }
+        }
+    }
+
 }
